On the home page's vertical list, the modelRoom cards are a dead end. Tapping the picture or the toGoly area does nothing, and tapping the collect icon only changes how the icon looks. The screen that owns the list never learns of either, so it cannot open the model or save the collection.

Let the owning screen find out which entry was tapped, and which entry's collect state changed and to what. This must be optional: screens that do not ask for it should see exactly the behaviour they have today.

The modelRoom row attaches click handlers to both ivImg and toGoly, and both onClick bodies are empty. The views take the tap and nothing follows from it. The collect icon does a little more: it swaps its drawable and calls v.setTag(!collected), and then the handler is done. In all three cases the tap ends inside the row.

The cause is that the adapter has no outward channel for these taps. It can be given a list through setData, but nothing there lets a screen ask to be told about a row. Whatever should happen next, opening a model or storing a collection, needs something to carry the entry out of the adapter.

One alternative is to start an activity straight from the picture's handler. I don't want that here, because nothing in these lines says which screen a model should open or which extras it expects, and I would be guessing. Sending the collect request from the adapter has the same problem, and it would also put network work and its failure handling into bind code. Handing the event to the owner keeps both decisions where they can be made properly.

So I add a small interface, OnModelRoomListener, with two methods: onModelRoomClick for the card and onModelRoomCollectChanged for the icon. Both pass the HomeBean2.ListDTO entry rather than only an identifier. The list is already made of that type, so the caller needs no new class, and it can read whatever it needs for the next step. The collect method also passes the new state, so the owner doesn't have to work out which way the icon went.

Take a tap on the picture of the row bound at position 3. Under the present lines the empty onClick runs and nothing happens. Under the new lines, with a listener set, onModelRoomClick receives the entry that was at index 3 when the row was bound. A tap on toGoly in the same row gives the same call, because both views share one handler. Two separate handlers with identical bodies would only invite them to drift apart.

For the icon, suppose collected is false when the tap arrives. Today the filled drawable icon_scdaaa is set, the tag becomes true, and that is all. With the change those two steps stay as they are, and then onModelRoomCollectChanged is called with the entry and true. A second tap finds collected true, sets the tag to false and reports false. I make the call after setTag so that a listener looking at the view finds it already settled. The call sits in the same branch as the flip, so a tap that is sent to login instead reports nothing, which is right because no state changed.

I take the entry once during the bind and let the handlers hold on to it, instead of looking it up by position when the tap comes. setData replaces mlist with whatever list it is given, so a lookup at tap time could, in the short gap before rows are bound again, hit a different entry or run past the end of a shorter list. The card handlers cannot fail today because they are empty, and I don't want to introduce that risk. The entry that was drawn is also the one the user meant to tap.

The listener field, on the other hand, is read at tap time. A screen can then register after rows have been bound and still hear from them, and no refresh is needed in the setter. The field starts as null and each call checks for that, so a screen that never registers gets today's behaviour: card taps do nothing and the icon flips as before. Passing null later turns the reports off again. The constructor is untouched, so existing construction keeps compiling.

There is one limit to keep in mind. The flipped state lives in the view's tag, and binding the row again probably sets the icon from the entry's own data, so a collect change could look undone after scrolling. That would be so today as well. Because the listener receives the entry, the owner can update it once the change is really stored, and I would rather leave that to the owner than have the adapter claim a save that may have failed. The description at the top of the file also needs a sentence, since taps no longer end only in the adapter.

A test should bind a modelRoom row with a recording listener and check that the picture and toGoly each produce one card call with the bound entry. It should tap collect twice while logged in and expect opposite states in order, and tap once while logged out and expect no call. It should also tap everything with no listener set and see no exception, and register a listener after binding to confirm that the next tap reaches it.

@@ -5,7 +5,9 @@
  * onBindViewHolder then reads the entry's matching sub-object (mustLive, modelRoom, hotStyle or
  * hotStructure) to fill text and images and to set click handlers. Taps open RankingsActivity with
  * a mod code or SearchActivity with a key code, and the collect icon flips its own state on the
- * view. The caller's list object is kept as is, extended by addData or swapped by setData.
+ * view. Taps on a modelRoom card and changes of its collect icon are also passed to an optional
+ * OnModelRoomListener. The caller's list object is kept as is, extended by addData or swapped by
+ * setData.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -60,6 +62,26 @@
     private String uid;//模型uid
 
     private String feature = "";
+
+    /**
+     * Told about taps on modelRoom rows; while it is null, its starting value, nothing is reported.
+     */
+    private OnModelRoomListener mModelRoomListener;
+
+    /**
+     * Lets the owning screen react to modelRoom rows, for example to open or to save a model.
+     */
+    public interface OnModelRoomListener {
+        /**
+         * The picture or the toGoly area of the entry's card was tapped.
+         */
+        void onModelRoomClick(HomeBean2.ListDTO entry);
+
+        /**
+         * The collect icon was flipped by a logged-in user; collected is the state now shown.
+         */
+        void onModelRoomCollectChanged(HomeBean2.ListDTO entry, boolean collected);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -167,19 +189,19 @@
 
 
 
-                ((RecyclerViewHolder2)viewHolder).ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                ((RecyclerViewHolder2)viewHolder).toGoly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // Taken at bind time, so a tap always reports the entry this row was drawn from.
+                final HomeBean2.ListDTO entry = mlist.get(position);
+                // The picture and the toGoly area share one handler and report the same tap.
+                View.OnClickListener roomClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mModelRoomListener != null){
+                            mModelRoomListener.onModelRoomClick(entry);
+                        }
+                    }
+                };
+                ((RecyclerViewHolder2)viewHolder).ivImg.setOnClickListener(roomClick);
+                ((RecyclerViewHolder2)viewHolder).toGoly.setOnClickListener(roomClick);
 
                 ((RecyclerViewHolder2)viewHolder).collectImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -206,6 +228,10 @@
                                 ((RecyclerViewHolder2)viewHolder).collectImg.setImageResource(R.drawable.icon_scdaaa);
                             }
                             v.setTag(!collected);
+                            // Reported last, once icon and tag both show the new state.
+                            if (mModelRoomListener != null){
+                                mModelRoomListener.onModelRoomCollectChanged(entry, !collected);
+                            }
                         }
 
 
@@ -421,5 +447,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on modelRoom rows. The field is read at tap time, so rows that
+     * are already bound need no refresh.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setOnModelRoomListener(OnModelRoomListener listener) {
+        mModelRoomListener = listener;
+    }
+
 
 }
